Building the layout picker's options resolves the same labels from the application resources again and again. The side-by-side label is looked up four times and the compact list label twice, on every call. Each label should be looked up only once per call, because the map is probably rebuilt whenever the settings screen state changes. The texts, keys and order must stay exactly as they are.

The invoke method receives a ScreenState and returns the whole key-to-label map in one long expression. Every entry goes through BaseApplication.NULL_INSTANCE.getInstance().getString(...) on its own. That makes fourteen resource lookups per call, not counting the phone note. Four of them fetch R.string.list_view_side_by_side, once for each of "sbs", "sbs_s", "sbs_l" and "sbs_h". Two fetch R.string.compact_list, for "list_s" and "list_s2". The function takes a ScreenState, so it is probably called again each time the settings screen state changes. That makes this a path that runs often, and the duplicated lookups are pure waste.

I resolve the two shared labels into locals at the top of invoke. I also build the side-by-side label with " (" once, because three entries start with exactly that prefix. I could hold the result of getInstance() in a local instead, but its declared type is not spelled out anywhere in this file, and it would still leave the duplicate getString calls. Caching the whole map across calls is not safe either: str depends on UiUtils.INSTANCE.isPhone(), and the labels depend on the current locale, so a stored map could go stale. Per-call locals keep the behaviour exact and bring the count down to ten lookups. The long return line also becomes one Pair per line, which makes the eleven entries and their order easy to check.

The order of the Pair array does not change, so mapOf keeps the same iteration order the picker shows today. The phone note str is still appended only to the four "sbs" entries. The card entries and "list" keep their single lookups, because none of them repeats. No key changes, so the checks that match on the "sbs" and "card" prefixes are unaffected. The caller in ChannelListSettings keeps passing INSTANCE and gets the same map. A test should compare the full map, keys, values and order, with isPhone() true and with it false.

Take a phone. Before, "sbs_l" is the side-by-side label + " (" + the font_size_lr label + ")" + str, with the side-by-side label fetched inside that entry. After, the same entry is sideBySideOpen + the font_size_lr label + ")" + str, where sideBySideOpen is that same label + " (". The text is character for character the same. "list_s2" is compact_list + " 2" in both versions, only now it reuses the compactList value already fetched for "list_s". On a tablet str is "", so "sbs" is just the side-by-side label, as before.

@@ -24,6 +24,9 @@
     @Override
     public final Object invoke(Object obj) {
         ScreenState screenState = (ScreenState) obj;
+        // Labels shared by several entries are looked up once per call instead of once per entry.
+        String compactList = BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.compact_list);
+        String sideBySide = BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.list_view_side_by_side);
         String str;
         // Side-by-side layouts get a note when the device cannot show them.
         if (UiUtils.INSTANCE.isPhone()) {
@@ -37,6 +40,19 @@
         // Only the four side-by-side labels get str appended; on a phone "sbs_l" becomes the
         // side-by-side label, " (", the font_size_lr label, ")" and then the note. "list_s2"
         // reuses compact_list with " 2" added, and mapOf keeps this order.
-        return MapsKt.mapOf(new Pair[]{new Pair("list", BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.setting_list_view1)), new Pair("list_s", BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.compact_list)), new Pair("list_s2", BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.compact_list) + " 2"), new Pair("card_l", BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.large_cards)), new Pair("card_s", BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.small_cards)), new Pair("card_xs", BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.tiny_cards)), new Pair("cards_xxs", BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.xt_compact_card)), new Pair("sbs", BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.list_view_side_by_side) + str), new Pair("sbs_s", BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.list_view_side_by_side) + " (" + BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.font_size_sm) + ")" + str), new Pair("sbs_l", BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.list_view_side_by_side) + " (" + BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.font_size_lr) + ")" + str), new Pair("sbs_h", BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.list_view_side_by_side) + " (" + BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.font_size_hg) + ")" + str)});
+        String sideBySideOpen = sideBySide + " (";
+        return MapsKt.mapOf(new Pair[]{
+                new Pair("list", BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.setting_list_view1)),
+                new Pair("list_s", compactList),
+                new Pair("list_s2", compactList + " 2"),
+                new Pair("card_l", BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.large_cards)),
+                new Pair("card_s", BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.small_cards)),
+                new Pair("card_xs", BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.tiny_cards)),
+                new Pair("cards_xxs", BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.xt_compact_card)),
+                new Pair("sbs", sideBySide + str),
+                new Pair("sbs_s", sideBySideOpen + BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.font_size_sm) + ")" + str),
+                new Pair("sbs_l", sideBySideOpen + BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.font_size_lr) + ")" + str),
+                new Pair("sbs_h", sideBySideOpen + BaseApplication.NULL_INSTANCE.getInstance().getString(R.string.font_size_hg) + ")" + str)
+        });
     }
 }
